MetafileBlip keeps the working data of a single read or write on the instance. The raw bytes from a read stay referenced even after close, and the image written is held under two names. The unique id loop, the record header setup and the related record lengths are also each spelled out more than once, so a layout change has to be made in several places consistently. Make each read and write own its temporary data, and state each repeated step and length once. Returned metafiles, written bytes and the size error must stay exactly as they are.

The awkwardness here is mostly about where state lives. The read method stores the uncompressed length, the stored size, the compression byte and the raw stored bytes in m_length, m_cbSave, m_fCompression and m_pvBits, and then uses them only a few lines further down. The write method reuses m_length for a different image and adds m_uncompressedImage and m_compressedImage. None of these values carries meaning from one call to the next, because each method assigns what it needs before it uses it.

The cost is more than untidiness. The close method nulls the two unique id arrays and the two image fields, but it does not touch m_pvBits, so after a read the blip goes on referencing the stored bytes even once it is closed. I could null that field as well, but that treats a symptom: the next temporary made into a field would need the same care. If the array is local to the read, the blip has nothing to release. The returned metafile probably still needs the bytes through its stream, and that is its own business.

The two image fields in write have a related problem. The method assigns the result of image.toArray() to m_uncompressedImage, takes its length, then points m_compressedImage at the same array and later measures it again for the stored size. A reader has to check that these are one array before trusting that the two lengths agree. Since the data goes out uncompressed, one local array and one local length say it directly, and the comment can explain why the same number is written in both positions.

The rectangle fields and m_fFilter look similar but are not. The write method emits whatever the last read left in them, and its comment says so for the rectangle. Turning them into locals would change the output of a blip that is read and then written, so they stay on the instance. That is the line I draw: a value that crosses from one call into another remains a field, and a value that does not becomes a local.

Inside read, the two sixteen-byte loops differ only in their target array, so one small private method can fill either. It is tempting to replace the loop with a bulk stream.read, but I do not want that here. On a truncated stream a bulk read probably leaves the tail of the array at zero, while the loop stores whatever readByte returns, cast to a byte. Keeping the byte loop avoids having to reason about that difference in a change that should have no visible effect.

The other repetition is in writeDefaults. It builds an MSOFBH twice, setting the instance, version and length with a 32-bit mask scattered over most of the arguments, and a comment is needed to explain how addition and & bind in one of them. A helper that takes those three numbers and applies the mask once removes the need for that comment. I leave the record type to the two call sites, so each still names the kind of record it is about to write.

The lengths deserve the same treatment. The code adds 0x5e, 0x3a and 0x32 to dataSize independently, although they are related: 0x3a is 0x32 plus 8, and 0x5e is 0x3a plus 36. The comment on the method gives the blip body as 50 bytes plus data, which is 0x32. The 8 is the blip's own record header, and the 36 is the FBSE body. Deriving each total from the previous one means that a change in the blip body is made in one place and the enclosing sizes follow.

Take the four-byte image that DocJobTest writes with a sixteen-byte uid. Today the BSE length is 4 plus 94, so 98; the FBSE size is 4 plus 58, so 62; and the blip length is 4 plus 50, so 54. With the derived form the blip length is 54, adding 8 gives 62, and adding 36 gives 98. The uncompressed length and the stored size are both written as 4, as they are now, followed by the compression byte, the filter byte and the four image bytes.

The masks need a moment of care because the present code is not uniform. Two of the sums are masked after the addition, while the blip length masks dataSize first and then adds 0x32. The size comes from an array length, so it is between zero and 2147483647, and adding at most 94 stays well inside 32 unsigned bits. All the forms therefore agree for anything write can pass. I keep the mask in the header helper, where it also covers the enum values, and the FBSE size can take the plain sum.

On the read side, suppose the header gives an uncompressed length of 10000 and the compression byte marks zip. The loop today starts remaining at 10000 and, with full reads, takes 4096, 4096 and 1808 bytes. With a local length the same starting value goes into the same loop, so the chunks are the same and a short source still ends it early. A stored size of 5000 with 3000 bytes left still throws the same exception before the array is allocated, because the comparison keeps its position and its operands.

I considered moving the inflate loop into its own method too. It would shorten read, but the loop exists only once, and moving it would mean re-indenting code that is not duplicated. The present goal is to remove repeated statements and needless state, so the loop stays put and only its starting length and its comment change. The compression test also keeps its unsigned conversion, since a byte holding 254 is negative when read as signed.

No caller has to change. BstoreContainer constructs the blip and sets its metafile, and neither step involves the values I am moving. The fields are private, and the signatures of read, write and close stay as they are. In close, the two assignments for the image fields go away with the fields, while the unique id arrays are still cleared there. I also keep the order of the stream calls in both methods, since the order is the format.

I choose names for the new private methods that are specific to their job. The class extends Blip, and a private method that happens to match an inherited one with wider access would not compile. Blip probably holds the integer helpers called here, so it is worth checking that it declares nothing under the same names, though a clash looks unlikely.

A test worth having writes a small image into a memory stream and compares every byte with the output from before the change, since that covers both headers, the FBSE and the two equal length values at once. A second could read a blip with a primary uid and one without, confirming that the fields after the ids are still picked up at the right offsets. A third could read a record with a nonzero rectangle and filter byte, write from the same instance, and check that those values survive, which guards the distinction between kept fields and locals.

@@ -17,10 +17,6 @@
     {
         private byte[] m_rgbUid;
         private byte[] m_rgbUidPrimary;
-        private long m_cbSave;
-        private byte m_fCompression;
-        private byte[] m_pvBits;
-        private int m_length;
         private int m_rectLeft;
         private int m_rectTop;
         private int m_rectRight;
@@ -29,8 +25,6 @@
         private int m_rectHeight;
         private CompressionMethod m_compressionMethod = CompressionMethod.msocompressionNone;
         private byte m_fFilter;
-        private byte[] m_compressedImage;
-        private byte[] m_uncompressedImage;
         private Metafile m_srcMetafile = null;
 
         /** 
@@ -54,44 +48,42 @@
         @Override
         public Image read(StreamSupport stream, int length, boolean hasPrimaryUid)throws Exception
         {
-            for (int i = 0; i < 16; i++)
-                m_rgbUid[i] = (byte)stream.readByte();
+            this.fillUid(stream, m_rgbUid);
             if (hasPrimaryUid)
-                for (int i = 0; i < 16; i++)
-                    m_rgbUidPrimary[i] = (byte)stream.readByte();
+                this.fillUid(stream, m_rgbUidPrimary);
 
             // Length of the uncompressed data; it bounds how many bytes the zip branch inflates.
-            m_length = this.readInt32(stream);
+            int uncompressedLength = this.readInt32(stream);
             m_rectLeft = this.readInt32(stream);
             m_rectTop = this.readInt32(stream);
             m_rectRight = this.readInt32(stream);
             m_rectBottom = this.readInt32(stream);
             m_rectWidth = this.readInt32(stream);
             m_rectHeight = this.readInt32(stream);
-            m_cbSave = this.readUInt32(stream);
-            m_fCompression = (byte)stream.readByte();
+            long storedSize = this.readUInt32(stream);
+            byte compression = (byte)stream.readByte();
             m_fFilter = (byte)stream.readByte();
             // Rejects a stored size larger than the bytes left in the stream before allocating,
-            // e.g. cbSave 5000 with 3000 bytes remaining throws.
-            if (this.m_cbSave > stream.getLength() - stream.getPosition())
+            // e.g. storedSize 5000 with 3000 bytes remaining throws.
+            if (storedSize > stream.getLength() - stream.getPosition())
                 throw new Exception("Invalid metafile blip size.");
-            m_pvBits = new byte[(int)this.m_cbSave];
-           stream.read(m_pvBits, 0, Array.getLength(m_pvBits));
-            MemoryStreamSupport compressedStream = new MemoryStreamSupport(m_pvBits);
+            byte[] storedBytes = new byte[(int)storedSize];
+           stream.read(storedBytes, 0, Array.getLength(storedBytes));
+            MemoryStreamSupport compressedStream = new MemoryStreamSupport(storedBytes);
             // The compression byte is read unsigned before lookup, so codes above 127 such as 254
             // compare correctly.
-            if (CompressionMethod.valueOf(Byte.toUnsignedInt(m_fCompression)).getEnumValue() == CompressionMethod.msocompressionZip.getEnumValue())
+            if (CompressionMethod.valueOf(Byte.toUnsignedInt(compression)).getEnumValue() == CompressionMethod.msocompressionZip.getEnumValue())
             {
                 CompressedStreamReader compressedReader = new CompressedStreamReader(compressedStream);
                 MemoryStreamSupport uncompressedStream = new MemoryStreamSupport();
                 byte[] buffer = new byte[4096];
 
                 int readCount;
-                long remaining = m_length;
-
-                // Copies in 4096-byte chunks until m_length bytes are produced or the reader
-                // returns nothing, e.g. m_length 10000 takes reads of 4096, 4096 and 1808; a short
-                // source ends the loop early with fewer bytes.
+                long remaining = uncompressedLength;
+
+                // Copies in 4096-byte chunks until uncompressedLength bytes are produced or the
+                // reader returns nothing, e.g. a length of 10000 takes reads of 4096, 4096 and
+                // 1808; a short source ends the loop early with fewer bytes.
                 while (remaining > 0)
                 {
                     readCount = compressedReader.read(buffer, 0, (int)Math.min(Array.getLength(buffer), remaining));
@@ -118,33 +110,31 @@
         @Override
         void write(StreamSupport stream, MemoryStreamSupport image, MSOBlipType imageFormat, byte[] uid)throws Exception
         {
-            this.m_uncompressedImage = image.toArray();
-            this.m_length = Array.getLength(this.m_uncompressedImage);
-
-            // Data is written uncompressed, and the compression byte comes from
-            // m_compressionMethod, which is msocompressionNone (254). The rectangle fields written
-            // are whatever the last read left, or zero on a fresh instance.
-            this.m_compressedImage = this.m_uncompressedImage;
-
-            // Record headers go first and their lengths come from m_length, so it must be set
-            // above before this call.
-            this.writeDefaults(stream, this.m_length, uid);
+            // Data is written uncompressed, so imageLength serves as both the uncompressed length
+            // and the stored size, and the compression byte comes from m_compressionMethod, which
+            // is msocompressionNone (254). The rectangle fields written are whatever the last read
+            // left, or zero on a fresh instance.
+            byte[] imageBytes = image.toArray();
+            int imageLength = Array.getLength(imageBytes);
+
+            // Record headers go first and their lengths derive from imageLength.
+            this.writeDefaults(stream, imageLength, uid);
 
             // uid must hold at least 16 bytes, since writeDefaults copies that many, and it is
             // written whole here; the 0x32 blip length used in writeDefaults assumes exactly 16.
             stream.write(uid, 0, Array.getLength(uid));
 
-            this.writeInt32(stream, this.m_length);
+            this.writeInt32(stream, imageLength);
             this.writeInt32(stream, this.m_rectLeft);
             this.writeInt32(stream, this.m_rectTop);
             this.writeInt32(stream, this.m_rectRight);
             this.writeInt32(stream, this.m_rectBottom);
             this.writeInt32(stream, this.m_rectWidth);
             this.writeInt32(stream, this.m_rectHeight);
-            this.writeInt32(stream, Array.getLength(this.m_compressedImage));
+            this.writeInt32(stream, imageLength);
            stream.writeByte((byte)this.m_compressionMethod.getEnumValue());
            stream.writeByte(this.m_fFilter);
-           stream.write(this.m_compressedImage, 0, Array.getLength(this.m_compressedImage));
+           stream.write(imageBytes, 0, imageLength);
         }
 
         /**
@@ -154,14 +144,15 @@
          */
         private void writeDefaults(StreamSupport stream, long dataSize, byte[] uid)throws Exception
         {
-            MSOFBH msofbh = new MSOFBH();
-            msofbh.setMsofbt(MSOFBT.msofbtBSE);
-            msofbh.setInst(MSOBlipType.msoblipEMF.getEnumValue() & 0xffffffffL);
-            msofbh.setVersion(2 & 0xffffffffL);
-            // Addition binds tighter than &, so the whole sum is masked to 32 unsigned bits, not
-            // the constant alone.
-            msofbh.setLengthValue(dataSize + 0x5e & 0xffffffffL);
-            msofbh.write(stream);
+            // The blip record adds its 8-byte header to the blip body, and the BSE record adds the
+            // 36-byte FBSE body to the blip record.
+            long blipLength = dataSize + 0x32;
+            long blipRecordSize = blipLength + 8;
+            long bseLength = blipRecordSize + 36;
+
+            MSOFBH bseHeader = this.createRecordHeader(MSOBlipType.msoblipEMF.getEnumValue(), 2, bseLength);
+            bseHeader.setMsofbt(MSOFBT.msofbtBSE);
+            bseHeader.write(stream);
             FBSE fbse = new FBSE();
             fbse.setWin32(MSOBlipType.msoblipEMF);
             fbse.setMacOS(MSOBlipType.msoblipPICT);
@@ -171,20 +162,35 @@
 
             fbse.setUsage(MSOBlipUsage.msoblipUsageDefault);
             fbse.setName((byte)0);
-            fbse.setSize(dataSize + 0x3a & 0xffffffffL);
+            fbse.setSize(blipRecordSize);
             fbse.setDelay(0x44 & 0xffffffffL);
             fbse.setRef(1 & 0xffffffffL);
             fbse.setTag(0xff);
             fbse.setUnused2((byte)0);
             fbse.setUnused3((byte)0);
             fbse.write(stream);
-            msofbh = new MSOFBH();
-            msofbh.setLengthValue((dataSize & 0xffffffffL) + 0x32);
-            msofbh.setMsofbt(MSOFBT.msofbtBlipEMF);
-            msofbh.setInst(MSOBI.msobiEMF.getEnumValue() & 0xffffffffL);
-            msofbh.setVersion(0 & 0xffffffffL);
-            msofbh.write(stream);
-
+            MSOFBH blipHeader = this.createRecordHeader(MSOBI.msobiEMF.getEnumValue(), 0, blipLength);
+            blipHeader.setMsofbt(MSOFBT.msofbtBlipEMF);
+            blipHeader.write(stream);
+        }
+
+        /**
+         * Builds a record header with each value masked to 32 unsigned bits; the caller sets the
+         * record type.
+         */
+        private MSOFBH createRecordHeader(long inst, long version, long length)throws Exception
+        {
+            MSOFBH header = new MSOFBH();
+            header.setInst(inst & 0xffffffffL);
+            header.setVersion(version & 0xffffffffL);
+            header.setLengthValue(length & 0xffffffffL);
+            return header;
+        }
+
+        private void fillUid(StreamSupport stream, byte[] uid)throws Exception
+        {
+            for (int i = 0; i < 16; i++)
+                uid[i] = (byte)stream.readByte();
         }
 
         /**
@@ -198,8 +204,6 @@
 
             this.m_rgbUid = null;
             this.m_rgbUidPrimary = null;
-            this.m_compressedImage = null;
-            this.m_uncompressedImage = null;
 
             if (m_srcMetafile != null)
             {
